When a second location panel of an already seen type is shown, the user still sees the first panel's editor, while the parent input panel and getCurrentLocationPanel already refer to the new one. What the user types then goes to an editor nobody reads. The later panel is also never displayed. Similarly, after the blank card is shown, asking for the current panel again leaves the area blank. The visible editor should always be that of the panel last passed to showDataLocationPanel, with each panel displayed once, and still one card and one test-connection button per type.

The job of this class is to keep two things in step: which editor the user sees, and which panel the parent input panel treats as its child. The present lines keep the second right and let the first drift. When mapLocationPanels already contains the type, showDataLocationPanelImpl only calls parent.addInputPanel on the new panel and then shows the card named after the type. Nothing puts the new panel's UI into that card.

The cause is that the card is welded to one panel. createConnectionParamsPanel passes locationPanel.getUi() straight into the TitledToolbar constructor, so the card wraps the first panel of the type for good. The map stores the resulting JPanel, but that gives no handle on the part that would have to be exchanged.

Take two panels A and B of the same type T. Under the present lines, showing A displays it, builds a card around its UI and registers it. Showing B then removes A from the parent, adds B, sets displayedLocationPanel to B and shows card T, which still contains A's UI. The user edits A while getCurrentLocationPanel answers B. With the new lines the second call puts B's UI in the body of card T, so the visible editor and the current panel are both B.

B has a second problem: prepareLocationPanelForDisplay runs only in the branch for a new type, so display is never called on B. Placing B's UI in the card without displaying it would probably show an editor that has not been filled in. So the preparation has to depend on the panel, not on its type.

There is a related drift through showLocationPanel. It switches cards without touching displayedLocationPanel, which is its documented behaviour. If A is current, the blank card is shown, and A is then requested again, the early return sees the same panel and stops, leaving the blank card up. LocatablePanel uses both showLocationPanel(NO_TYPE) and showDataLocationPanel(panel), so that sequence is probably reachable if it hands back the same panel. The request is explicit, so bringing the card back is the right answer.

For the main problem I consider keying cards by panel instead of by type. That would make every panel visible, but the container would gather a card, a toolbar and a test-connection button for each panel ever shown. It would also change the card names, and showLocationPanel takes a card name as a string, so a caller may pass a type's name there. Keeping one card per type under the type's name avoids both problems.

Within one card per type, I could rebuild the TitledToolbar at each switch. That creates a new KongaButton on the shared testConnection action every time, and I would rather not depend on how those old buttons let go of the action. Putting a plain body panel inside the toolbar is cleaner: the frame is built once, and only the body's content changes. This leads to a small LocationCard class holding the card name and the body, with one operation, setEditor.

setEditor first checks whether the editor's parent is already the body. A Swing component has one parent and the body holds one editor, so this is an exact test for nothing to do. It covers going from A to a panel of another type and back to A: card T still holds A and needs no rebuilding. Otherwise the body is emptied, the new editor goes in the centre of a BorderLayout, and revalidate and repaint make the swap visible. The body is non-opaque, because the location panel is deliberately made non-opaque and a default JPanel behind it would paint its own background.

On the first panel of a type, I fill the body before the toolbar is constructed and styled. Today the toolbar wraps a complete editor when StyleSheet.configureTitledToolbar runs, and that method may look at the content. Keeping that order means the first panel gets the same styling as now. Later editors arrive after the styling, so if the style sheet does reach into the content, that still has to be checked.

To display each panel once I need to remember which ones have been through it. Calling display again whenever a panel returns could reset what the user typed, so going from A to B and back to A should not display A twice. An ordinary set would keep every replaced panel alive for as long as the displayer lives. A set over a MapMaker map with weak keys avoids that and also compares by identity, which is the notion of sameness the early return already uses. I record the panel only after display returns, so a failure there does not mark it as done.

For the repeated request I keep a reference to the displayed card next to displayedLocationPanel and show that card's name. I could read the type from the panel's displayed object again, but the card known to contain the panel is the more direct source. The parent is still left alone in that case, so the panel is not removed and added back. One detail matters: before anything has been shown, passing null matches the null field and returns quietly today. The check on displayedLocationCard preserves that.

The order of the calls on the parent stays as it is: the previous panel is removed first, and the new one is added after its UI is in the card. The addInputPanel call now sits in one place for both branches instead of once in each. showLocationPanel and getCurrentLocationPanel keep their behaviour, so while the blank card is up the current panel is still the last one shown. The comments that say only the map's keys matter, or that the first panel's card is the one shown, have to be rewritten.

A test should pin down the sequence A, B, A with both panels of one type. After each call the visible card should contain the UI of the panel just passed, getCurrentLocationPanel should return it, and the parent should have only that panel of the two as a child. Across the sequence, display should be called once on A and once on B, and the card should have a single test-connection button when an action is supplied.

A second test should show A, switch to NO_LOCATION, and show A again, expecting A's card to be visible and no further remove or add on the parent. A third can alternate between panels of two types and check that each card keeps its own editor. Together these cover the new content swap, the repeated request and the display-once rule, which are the behaviours a later simplification could most easily break.

@@ -1,20 +1,25 @@
 /*
  * Shows one data location editor at a time in a card layout and keeps the parent input panel's
  * child panels in step with what is shown. A blank card under NO_LOCATION is added first. The
- * first time a location type is shown, its panel is displayed, wrapped in a titled toolbar with an
- * optional test-connection button, and added as a card named after the type. Later panels of that
- * type reuse that card. showDataLocationPanel does its switching on the event thread and removes
- * the previously shown panel from the parent first.
+ * first time a location type is shown, a titled toolbar with an optional test-connection button is
+ * built and added as a card named after the type. Later panels of that type reuse that card, and
+ * their editor replaces the one it held. Each panel is displayed the first time it is shown.
+ * showDataLocationPanel does its switching on the event thread and removes the previously shown
+ * panel from the parent first.
  */
 package org.alrania.integration.client.ui.interchange.location.panel;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -34,12 +39,21 @@
 
     private final InputPanel parent;
     private DataLocationPanel displayedLocationPanel;
+    /**
+     * The card that holds displayedLocationPanel, null until a panel has been shown.
+     */
+    private LocationCard displayedLocationCard;
     private final CardPanel locationPanelContainer;
     /**
-     * Maps each type to its card component. Only the keys are read, to tell whether a card for a
-     * type was already built.
-     */
-    private final Map<DataLocationType, JComponent> mapLocationPanels;
+     * Maps each type to its card. A card is built once and then takes the editor of whichever
+     * panel of its type is shown.
+     */
+    private final Map<DataLocationType, LocationCard> locationCards;
+    /**
+     * The panels whose display method was already called. They are compared by identity and held
+     * weakly, so a replaced panel is not kept alive from here.
+     */
+    private final Set<DataLocationPanel> displayedPanels;
 
     /**
      * May be null, in which case the cards get no test-connection button.
@@ -49,7 +63,9 @@
     public LocationPanelDisplayer(InputPanel parent, Action testConnection) {
         this.parent = Preconditions.checkNotNull(parent, "parent");
         this.testConnection = testConnection;
-        mapLocationPanels = Maps.newHashMap();
+        locationCards = Maps.newHashMap();
+        displayedPanels = Collections.newSetFromMap(
+                new MapMaker().weakKeys().<DataLocationPanel, Boolean>makeMap());
 
         locationPanelContainer = new CardPanel();
         // Blank card that callers can show through showLocationPanel(NO_LOCATION).
@@ -75,9 +91,12 @@
     }
 
     private void showDataLocationPanelImpl(DataLocationPanel locationPanel) {
-        // Showing the current panel again does nothing, so it is not removed from the parent and
-        // added back.
+        // The current panel is not removed from the parent and added back. Only its card is shown
+        // again, since showLocationPanel may have switched to another one.
         if (locationPanel == displayedLocationPanel) {
+            if (displayedLocationCard != null) {
+                locationPanelContainer.show(displayedLocationCard.name);
+            }
             return;
         }
 
@@ -85,47 +104,55 @@
             parent.removeInputPanel(displayedLocationPanel);
         }
 
-        // create the panel, if not already created for this location type
+        prepareLocationPanelForDisplay(locationPanel);
+
+        // Cards are keyed by type, not by panel. A later panel of a type already seen puts its
+        // editor in the existing card.
         DataLocationType type = locationPanel.getDisplayedObject().getDataLocationType();
-        // Cards are keyed by type, not by panel. A later panel of a type already seen is only
-        // registered with the parent, and the card built from the first panel of that type is the
-        // one shown.
-        if (!mapLocationPanels.containsKey(type)) {
-            prepareLocationPanelForDisplay(locationPanel);
-            createConnectionParamsPanel(type, locationPanel);
+        LocationCard card = locationCards.get(type);
+        if (card == null) {
+            card = createLocationCard(type, locationPanel);
         } else {
-            parent.addInputPanel(locationPanel);
-        }
+            card.setEditor(locationPanel.getUi());
+        }
+        parent.addInputPanel(locationPanel);
 
         // the data location panel is displayed non-opaque
         UiUtils.setOpaqueRecursivelySkipDefaults(locationPanel.getUi(), false);
 
         // show the desired panel
         displayedLocationPanel = locationPanel;
-        // The card name is the type's enum name, the same key createConnectionParamsPanel used
-        // when adding the card.
-        locationPanelContainer.show(type.name());
-    }
-
-    /**
-     * Calls display on the panel through the event thread, and only for the first panel shown of
-     * each type.
+        displayedLocationCard = card;
+        locationPanelContainer.show(card.name);
+    }
+
+    /**
+     * Calls display on the panel through the event thread, and only the first time that panel is
+     * shown.
      */
     private void prepareLocationPanelForDisplay(final DataLocationPanel locationPanel) {
+        if (displayedPanels.contains(locationPanel)) {
+            return;
+        }
+
         // run the "display" method on the event thread
         UiUtils.runOnEventThread(new Runnable() {
             public void run() {
                 locationPanel.display();
+                displayedPanels.add(locationPanel);
             }
         });
     }
 
-    private void createConnectionParamsPanel(
+    private LocationCard createLocationCard(
             DataLocationType locationType, DataLocationPanel locationPanel) {
 
+        // The editor is put in place first, so that the toolbar is styled around a filled body.
+        LocationCard card = new LocationCard(locationType.name());
+        card.setEditor(locationPanel.getUi());
+
         String title = Strings.get("Location.Title");
-        TitledToolbar titledToolbar =
-            new TitledToolbar(locationPanel.getUi(), title);
+        TitledToolbar titledToolbar = new TitledToolbar(card.body, title);
 
         if (testConnection != null) {
             KongaButton testConnectionButton = new KongaButton(testConnection);
@@ -136,12 +163,10 @@
         StyleSheet.configureTitledToolbar(titledToolbar);
 
         JPanel panel = InvisiblePanel.of(titledToolbar);
-        // Adds the card under the type's name, makes the panel a child input panel of the parent,
-        // and records the type so the card is not built again.
-        locationPanelContainer.add(panel, locationType.name());
-        parent.addInputPanel(locationPanel);
-
-        mapLocationPanels.put(locationType, panel);
+        // Adds the card under the type's name and records it so that it is not built again.
+        locationPanelContainer.add(panel, card.name);
+        locationCards.put(locationType, card);
+        return card;
     }
 
     /**
@@ -153,9 +178,37 @@
 
     /**
      * Switches cards directly, without touching displayedLocationPanel or the parent's input
-     * panels. For example, showLocationPanel(NO_LOCATION) shows the blank card.
+     * panels. For example, showLocationPanel(NO_LOCATION) shows the blank card. Passing the current
+     * panel to showDataLocationPanel brings its card back.
      */
     public void showLocationPanel(String locationPanelKey) {
         locationPanelContainer.show(locationPanelKey);
     }
+
+    /**
+     * The card of one location type. The titled toolbar is built once around the body, and the
+     * body holds the editor of the panel of that type that was shown last.
+     */
+    private static final class LocationCard {
+
+        private final String name;
+        private final JPanel body;
+
+        LocationCard(String name) {
+            this.name = name;
+            body = new JPanel(new BorderLayout());
+            // the editors are displayed non-opaque, so the panel behind them has to be as well
+            body.setOpaque(false);
+        }
+
+        void setEditor(Component editor) {
+            if (editor.getParent() == body) {
+                return;
+            }
+            body.removeAll();
+            body.add(editor, BorderLayout.CENTER);
+            body.revalidate();
+            body.repaint();
+        }
+    }
 }
